The warm-tip dialog picks its explanatory text with an if/else chain. Every branch repeats the same confirm-button label, and message selection is mixed into view setup, so adding a fourth tip means copying a whole branch again. The listener's null-checked callback is also written out twice, once in the confirm click and once in onDismiss, and the dialog window is fetched twice in a row. Please simplify this code so that each decision is made in one place. The texts, the button label, the true/false reporting and the window setup must behave exactly as they do now.

Right now initViews reads the "type" argument, with TYPE_BMI as the default when the key is missing, and then runs three if/else branches. Each branch makes two calls: messageView.setText with one of the three long explanatory strings, and confirmView.setText("我知道了"). The second call is identical in all three branches. Only the message string differs. If type matches none of the codes, no branch runs and both views keep whatever text the layout defines. That is the documented fallback, and it has to survive the cleanup.

There are two problems in that chain. The first is the triplicated button label. If someone changes it, they have to change it three times and could easily miss one. The second is that the chain mixes two jobs: deciding which text belongs to a type code, and pushing text into views. Adding a new tip type today means writing a new branch that repeats both setText calls.

My plan is to separate those jobs. A small private static method, messageFor(int type), will map the code to its text with a switch over TYPE_BMI, TYPE_BMR and TYPE_THR, and return null in the default case. The constants are public static final ints, so they are compile-time constants and work as case labels. initViews then makes one call. If the result is non-null, it sets the message and sets the button label once, from a single CONFIRM_TEXT constant. If the result is null, nothing is set, which keeps the "layout defines them" behaviour for unknown codes. The existing comment describing that fallback stays accurate.

I considered a lookup structure such as a SparseArray or a map keyed by type. For three fixed entries that adds allocation and an import for no benefit. A switch in a static helper reads the same as the old chain and keeps the fallback as an explicit default branch. I also considered returning a string resource id, but the texts are inline literals in the file today and moving them into resources is a separate change. The strings must stay character for character as they are, so I will copy them into the case returns unchanged.

I will make CONFIRM_TEXT private. The type codes are public because callers put them into the arguments bundle, but the label is internal. Making it public would only widen the API for nothing.

Two examples. Under the current lines, with type 2, the chain skips the BMI branch, skips the BMR branch, and enters the THR branch: the message becomes the target-heart-rate text and the button reads "我知道了". Under the new lines, messageFor(2) returns that same THR string, it is non-null, and both views get exactly the same values. With type 7, the current chain matches nothing and leaves the layout's text. The new messageFor(7) hits default and returns null, the null check skips both setText calls, and the layout's text stays as well. With no "type" key at all, getInt still yields TYPE_BMI and both versions show the BMI text.

The second duplication is the reporting. onClick sets confirmed to true, then does "if listener is not null, call done(true)", then dismisses. onDismiss forwards to dismissListener and then, if confirmed is still false, does the same null-checked call with false. I will pull the null check and the call into one private reportResult(boolean) helper and call it from both places. The order stays the same in both. In onClick, confirmed is set first, then reportResult(true), then dismiss(). In onDismiss, super.onDismiss and the forwarded dismissListener still run before the false report, so the comment that the dismiss listener always learns of the close first remains true.

The comment in onClick says the flag is set "before done and dismiss". Once done is called through the helper, I will reword it to "before the true report and dismiss" so it does not point at a call that is no longer written there. The reasoning the comment gives, that onDismiss sees the flag and skips the false report, is unchanged.

I also checked whether the confirmed flag could be dropped by letting the helper track that something was already reported. That would change when the flag is set relative to the listener call. It would also blur the documented rule that only the button reports true. So the flag stays as it is and the helper does nothing but the null-checked delivery.

The third spot is onActivityCreated. It calls getDialog().getWindow() once to request FEATURE_NO_TITLE before super.onActivityCreated, and again afterwards to set the background and layout params. The dialog object already exists at the first call, since requestFeature is invoked on its window, and super.onActivityCreated installs the content view without replacing the dialog. So both calls probably return the same window. I will fetch it once into the local window variable before requestFeature and reuse it afterwards. requestFeature still runs before super.onActivityCreated, which is the ordering constraint that matters. The transparent background, the centered gravity and the WRAP_CONTENT sizes are untouched.

On edge cases: messageFor is static and depends on nothing but its argument, so it is safe regardless of lifecycle state. reportResult reads the listener field at call time, so a listener set or replaced after creation behaves as before. If setListener was never called, both reports are silent, just as the inline null checks made them. The overridden setOnDismissListener, which stores instead of forwarding, is not touched. initViews still reads getArguments() without a null check, as its comment warns. That is outside this cleanup.

No public names change. TYPE_BMR, TYPE_THR, TYPE_BMI, setListener, setOnDismissListener and the lifecycle overrides keep their signatures. The new members are all private, so anything that builds this dialog with a "type" argument and a DataCallback keeps working.

A test should check three things. For each of the three codes, and for a missing key, the message and button text must equal today's strings. An unknown code must leave the layout text alone. The true/false contract must hold: tapping tv_know delivers exactly one done(true) and no false, and any other dismissal delivers exactly one done(false), after the stored dismiss listener has run. With no listener set, neither path may throw.

@@ -36,6 +36,11 @@
     public static final int TYPE_THR = 2; // 靶心率
     public static final int TYPE_BMI = 3; // 身体质量指数
 
+    /**
+     * Confirm button label shared by every known type.
+     */
+    private static final String CONFIRM_TEXT = "我知道了";
+
     private RoundFrameLayout backgroundLayout;
     private TextView messageView;
     private TextView confirmView;
@@ -67,30 +72,51 @@
 
         // A type outside the three codes leaves the message and button text as the layout defines
         // them.
-        if (type == TYPE_BMI) {
-            messageView.setText("身体质量指数(BMI)是目前国际上常用的肥胖衡量标准，我们使用的是更适合亚洲人体质的衡量标准。BMI=体重(kg)/身高(m)²");
-            confirmView.setText("我知道了");
-        } else if (type == TYPE_BMR) {
-            messageView.setText("基础代谢率是人体在清醒又极端安静状态下（不吃、不喝、不动、不思考）每天所消耗的热量，相当于维持生命所需要的最低热量。");
-            confirmView.setText("我知道了");
-        } else if (type == TYPE_THR) {
-            messageView.setText("靶心率(THR)，是指通过有氧运动提高心血管回圈系统的机能时有效而安全的运动心率。靶心率范围在50%与85%之间。它是判断有氧运动的重要依据。\n\n靶心率=(220-年龄)50%~(220-年龄)85%  次/分");
-            confirmView.setText("我知道了");
+        String message = messageFor(type);
+        if (message != null) {
+            messageView.setText(message);
+            confirmView.setText(CONFIRM_TEXT);
         }
         confirmView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the explanatory text for the given type code, or null when the code is none of
+     * TYPE_BMR, TYPE_THR or TYPE_BMI.
+     */
+    private static String messageFor(int type) {
+        switch (type) {
+            case TYPE_BMI:
+                return "身体质量指数(BMI)是目前国际上常用的肥胖衡量标准，我们使用的是更适合亚洲人体质的衡量标准。BMI=体重(kg)/身高(m)²";
+            case TYPE_BMR:
+                return "基础代谢率是人体在清醒又极端安静状态下（不吃、不喝、不动、不思考）每天所消耗的热量，相当于维持生命所需要的最低热量。";
+            case TYPE_THR:
+                return "靶心率(THR)，是指通过有氧运动提高心血管回圈系统的机能时有效而安全的运动心率。靶心率范围在50%与85%之间。它是判断有氧运动的重要依据。\n\n靶心率=(220-年龄)50%~(220-年龄)85%  次/分";
+            default:
+                return null;
+        }
     }
 
     public void setListener(DataCallback<Boolean> asyncListener) {
         this.listener = asyncListener;
     }
 
+    /**
+     * Delivers the acknowledgement result to the listener, if one is set.
+     */
+    private void reportResult(boolean acknowledged) {
+        if (listener != null) {
+            listener.done(acknowledged);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
 
         // The window is centered and wraps its content over a transparent background.
-        Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
@@ -104,12 +130,10 @@
         // click tracking
         com.bytedance.applog.tracker.Tracker.onClick(v);
         if (v.getId() == R.id.tv_know) {
-            // Set before done and dismiss, so onDismiss, which dismiss leads to, sees the
-            // confirmation and skips the false report.
+            // Set before the true report and dismiss, so onDismiss, which dismiss leads to, sees
+            // the confirmation and skips the false report.
             confirmed = true;
-            if (listener != null) {
-                listener.done(true);
-            }
+            reportResult(true);
             dismiss();
         }
     }
@@ -143,9 +167,7 @@
         }
 
         if (!confirmed) {
-            if (listener != null) {
-                listener.done(false);
-            }
+            reportResult(false);
         }
     }
 }
